The login checks only cover one rejected attempt: a wrong password, typed without ever setting the user name, followed by a correct login. Nothing checks that an unknown user with the right password is turned away, or that the dialog still works after several failed attempts in a row. A login that only compared the password, or that broke after the first error message, would pass today. I want the rejected logins covered properly, with the user and password chosen explicitly each time, and the same error message checked for every failure.

The existing `login` test starts the program, puts "mala" into `pfClave` without touching `tfUsuario`, and clicks `btnEntrar` through `invokeLater`. It then waits for a `JDialog` to appear, reads the `JOptionPane` message, disposes the dialog, and finally logs in properly with `entrar`. So the only failure exercised is a bad password together with whatever the user field holds by default. The test never says which user it is rejecting, and a check that looked only at the password would still pass.

Two cases are missing. The first is a wrong user paired with the right password, "1234". The second is repeated failure. After an error dialog closes, the login window has to accept another try, show the same message again, and still let the right credentials through. Today there is exactly one failure per test, so a login that stopped working after its first error would go unnoticed.

The dance needed to provoke an error takes several steps: `invokeLater` because the message is modal, polling `ventana(JDialog.class)`, digging the `JOptionPane` out of the content pane, and disposing on the EDT. Copying that into every test would be noisy, and the comment explaining `invokeLater` would end up duplicated. So I am pulling it into a static helper next to `entrar`, called `rechazar(login, usuario, clave)`. It sets both fields and clicks inside the same `invokeLater` runnable, waits for the dialog, takes the message, disposes the dialog with `invokeAndWait`, and returns the message. It mirrors `entrar`, which also sets both fields and clicks in one EDT task. A side benefit is that the fields are no longer written from the test thread, which the current `login` test does with `pfClave`.

I return the message as an `Object`, which is what `getMessage` gives, rather than casting it. `assertEquals` already compares the expected string against that `Object` in the current test, so its behaviour stays the same. The expected text goes into a constant, `ERROR`, so the several assertions cannot drift apart. Its value is exactly the literal the test uses now, "Usuario o contraseña incorrectos".

The `login` test is rewritten to use the helper with "admin" and "mala". Every assertion it makes today is kept: the message text, the login still showing after the dialog closes, the main window showing after `entrar`, and the login gone afterwards. The one difference is that the user field is now set to "admin" explicitly instead of being left at its default. That sharpens the case to right user, wrong password, which is the case its name suggests. A new `usuarioIncorrecto` test covers "otro" with "1234" and expects the same message while the login stays visible. A new `reintentos` test runs those two failures back to back on one login window, checks the message both times, then logs in with `entrar` and checks that the main window shows and the login closes.

Timing is the edge case that matters. `ventana(JDialog.class)` matches only a showing window whose class is exactly `JDialog`. The helper disposes each dialog through `invokeAndWait`, so by the time the next attempt starts, the earlier dialog is no longer showing and cannot be picked up twice. Each new attempt has to wait for its own dialog. The poll still gives up after 100 tries at 100 ms, so a login that stopped reacting would fail with an `AssertionError` naming `JDialog` instead of hanging. `cerrar` already disposes every window after each test, so the new tests need no cleanup of their own.

With "admin" and "mala" the current test leaves the user field at its default and asserts the message and that the login still shows. Under the new lines the same call sets `tfUsuario` to "admin", `pfClave` to "mala", and returns "Usuario o contraseña incorrectos", which equals `ERROR`. With "otro" and "1234" nothing is checked today. Afterwards `rechazar` has to produce that same message and `login.isShowing()` has to stay true. A password-only check would instead let "otro" through, no dialog would appear, and the poll would fail.

The header comment lists the helpers and what they do. I am adding a sentence for `rechazar` so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the login dialog and the main window through Swing to check a wrong and a right login,
  * adding entries and deleting the selection. iniciar starts the program, entrar logs in and
- * returns the main window, and agregar fills the form and adds the given names. After each test,
- * every window is disposed.
+ * returns the main window, rechazar tries a login that must fail and returns the error message,
+ * and agregar fills the form and adds the given names. After each test, every window is disposed.
  */
 package com.selmerix.pokemonLogin;
 
@@ -46,6 +46,22 @@
 		return (Vista) ventana(Vista.class);
 	}
 
+	static final String ERROR = "Usuario o contraseña incorrectos";
+
+	static Object rechazar(Login2 login, String usuario, String clave) throws Exception {
+		// This uses invokeLater because the error message is a modal dialog, and invokeAndWait
+		// would block until it closed.
+		SwingUtilities.invokeLater(() -> {
+			login.tfUsuario.setText(usuario);
+			login.pfClave.setText(clave);
+			login.btnEntrar.doClick();
+		});
+		JDialog aviso = (JDialog) ventana(JDialog.class);
+		Object mensaje = ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage();
+		SwingUtilities.invokeAndWait(aviso::dispose);
+		return mensaje;
+	}
+
 	static Vista agregar(String... nombres) throws Exception {
 		Vista vista = entrar(iniciar());
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,13 +85,26 @@
 	@Test
 	public void login() throws Exception {
 		Login2 login = iniciar();
-		login.pfClave.setText("mala");
-		// This uses invokeLater because the error message is a modal dialog, and invokeAndWait
-		// would block until it closed.
-		SwingUtilities.invokeLater(login.btnEntrar::doClick);
-		JDialog aviso = (JDialog) ventana(JDialog.class);
-		assertEquals("Usuario o contraseña incorrectos", ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage());
-		SwingUtilities.invokeAndWait(aviso::dispose);
+		assertEquals(ERROR, rechazar(login, "admin", "mala"));
+		assertTrue(login.isShowing());
+		assertTrue(entrar(login).isShowing());
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void usuarioIncorrecto() throws Exception {
+		// The right password must not be enough with an unknown user.
+		Login2 login = iniciar();
+		assertEquals(ERROR, rechazar(login, "otro", "1234"));
+		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void reintentos() throws Exception {
+		// Each failed attempt must leave the login usable for the next one.
+		Login2 login = iniciar();
+		assertEquals(ERROR, rechazar(login, "admin", "mala"));
+		assertEquals(ERROR, rechazar(login, "otro", "1234"));
 		assertTrue(login.isShowing());
 		assertTrue(entrar(login).isShowing());
 		assertFalse(login.isShowing());
